The task store can only list transfer tasks by type or all at once. Code that wants tasks in a particular state, such as the failed tasks that get cleaned up at startup, has to pull every row and filter them by hand. Finding out how many tasks are in a state means iterating a result and remembering to close it. The store should answer these questions directly: tasks in a given state, tasks of a given type in a given state, and the number of tasks in a state. Today's by-type and unfiltered listings must return exactly what they return now.

Tasks are kept in transferTable with a transferType and a lastState column. Only two listing entry points exist today. getTransferByType filters on "transferType=?" and getAllTransfer passes a null selection. Nothing filters on lastState, even though updateLastState writes that column. It is the field that says whether a task is pending, running or failed.

The manager that restores tasks at startup calls getAllTransfer and later passes a list of error IDs to removeTransferList. It probably walks every row and checks the state of each TransferRecord in Java to build that list. That works, but it loads the whole table and builds a TransferRecord per row just to discard most of them. Every caller that cares about state has to repeat the same loop.

The two existing listing methods are also near copies of each other. Each one acquires the database and queries with "*". Each one wraps the cursor in a TransferIter and sets mHoldsDatabase to true. Each one releases the database in the finally block only when it == null, meaning the query threw or returned null. Adding a by-state listing and a by-type-and-state listing the same way would mean four copies of that ownership logic. This is the subtle part of the class: a missed release pins the database, and a double release unbalances it.

I want to pull that logic into one private helper that takes a selection and its arguments and returns an owning iterator. getTransferByType passes "transferType=?" with the type as a string argument. getAllTransfer passes null and null, the same values it hands to db.query today, so its rows are unchanged. Both public signatures stay. The iterator still comes back with mHoldsDatabase set, so the caller must still close it. The new getTransferByState passes "lastState=?", and getTransferByTypeAndState passes "transferType=? AND lastState=?" with two arguments.

I considered passing a state filter into getTransferByType as an extra parameter, or giving getAllTransfer optional arguments. That would change how current callers read, and a sentinel such as -1 for "any state" would be one more magic value next to the integer codes. Separate methods keep every current call site as it is. With the shared helper, each new method is a single line, so the separate methods cost almost nothing.

The count is different, because it does not need an iterator at all. Returning an owning TransferIter only to read one number would force the caller into a close call for no reason. The new getTransferCountByState instead queries the table with the column "COUNT(*)" and the same "lastState=?" selection. It reads column 0 of the first row with getInt, closes the cursor in an inner finally, and releases the database in the outer finally. That follows the acquire and release pairing every non-listing method in the class uses. Nothing escapes the method, so there is no ownership to hand over.

For the count query I pass the columns array to db.query the same way the file already does with "*", rather than adding a raw SQL string. A raw query would be the only one of its kind in the class and would need the table name spliced into the text. An aggregate always yields exactly one row. Even so, I guard the getInt with moveToFirst so that a cursor with no row leaves the count at 0 instead of throwing. A null cursor also leaves 0.

Take a table with three rows: recID 1 with type 0 and state 0, recID 2 with type 1 and state 3, and recID 3 with type 0 and state 3. Today, a caller after state 3 calls getAllTransfer and gets three records. It then has to drop recID 1 itself and close the iterator. With the new methods, getTransferByState(3) yields the records for recID 2 and 3, in whatever order SQLite returns them, because no orderBy is passed. getTransferByTypeAndState(0, 3) yields only recID 3. getTransferCountByState(3) returns 2, and getTransferCountByState(7) returns 0 without building any TransferRecord.

The same table shows that the existing paths keep their results. getTransferByType(0) still issues "transferType=?" with "0" and still yields recID 1 and 3. getAllTransfer still issues a query with no selection and yields all three. The values reaching db.query are the same ones the inline code passes now: table name, "*" columns, selection, arguments and three nulls. Results and order therefore cannot drift.

The arguments are bound as strings, just as the type already is in getTransferByType. SQLite probably compares them numerically because the columns are declared as integers. The by-state query relies on exactly the same behaviour as the by-type query, so it introduces nothing new there. An empty result works as it does now: moveToFirst in the TransferIter constructor fails, isAfterLast is true, and hasNext starts false. The caller still has to close the iterator to release the database, which is unchanged.

On failure paths, the helper keeps the "release only when no iterator took ownership" rule word for word. A query that throws therefore still releases once, and a successful one still defers the release to close. The flag is still cleared inside close before releasing, so repeated close calls still release only once. In the count method, an exception from getInt still closes the cursor through the inner finally and then releases through the outer one.

Besides the methods themselves, the comments need to follow. The header note says the listing methods return an owning iterator. It should also say that the listings now share one helper and that the state count releases before returning. The class comment says each method pairs acquire and release in a finally block, except the listings. The count method belongs to the paired group and closes its own cursor, and the class comment should say so. getTransfer keeps its non-owning iterator and is untouched, as are the insert, update and delete paths.

A test should pin down three things. First, getTransferByType and getAllTransfer return the same records before and after, including on an empty table. Second, the by-state and by-type-and-state listings return exactly the matching rows, and closing them balances the acquire. A counting fake for the database wrapper can check that after close the acquire and release counts are equal. Third, the count returns 2 and 0 for the example above and also leaves acquire and release balanced. One further case worth covering is a state that no row has, passed to getTransferByTypeAndState. It should yield an iterator whose hasNext is false immediately, and closing it should still release.

@@ -2,9 +2,11 @@
  * Persists pending transfer tasks and reads them back as TransferRecord objects. addTransfer
  * inserts a row and returns a record built from its arguments and the generated recID. The three
  * public update methods each build a ContentValues with the changed columns and pass it to the
- * private updateTransfer, which matches on recID. Listing methods return a TransferIter whose
- * mHoldsDatabase flag makes it the owner of the acquired database, while getTransfer uses an
- * iterator without that flag and releases the database itself.
+ * private updateTransfer, which matches on recID. Listing methods, whether by type, by state, by
+ * both or unfiltered, share one query helper and return a TransferIter whose mHoldsDatabase flag
+ * makes it the owner of the acquired database, while getTransfer uses an iterator without that
+ * flag and releases the database itself. The state count reads a single aggregate row and
+ * releases the database before returning.
  */
 package com.cn21.ecloud.transfer.permanent.dao;
 
@@ -23,6 +25,7 @@
  * Stores in-progress transfer tasks in "transferTable". Each method pairs acquireDatabase with
  * releaseDatabase in a finally block, so the release runs even when the database call throws.
  * The listing methods instead leave the database held by the returned iterator until its close.
+ * The state count closes its own cursor inside the same acquire and release pairing.
  */
 public class TransferTaskDao {
 	
@@ -183,27 +186,7 @@
      * @return
      */
     public TransferIter getTransferByType(int type) {
-    	TransferIter it = null;
-    	SQLiteDatabase db = mTransferDB.acquireDatabase();
-    	
-    	try {
-    		Cursor cursor = db.query(TRANSFER_TABLE_NAME, new String[] { "*" }, "transferType=?", 
-    				new String[] { String.valueOf(type) }, null, null, null);
-    		if (cursor != null) {
-    			it = new TransferIter(cursor);
-    			// The iterator now owns the acquisition made above and releases it in close, so
-    			// the caller must close it.
-    			it.mHoldsDatabase = true;
-    		}
-    	} finally {
-    		// Release here only when no iterator took ownership, that is, when query threw or
-    		// returned null.
-    		if (it == null) {
-    			mTransferDB.releaseDatabase();
-    		}
-    	}
-    	
-    	return it;
+    	return queryTransfer("transferType=?", new String[] { String.valueOf(type) });
     }
 
     /**
@@ -212,22 +195,29 @@
      * @return
      */
     public TransferIter getAllTransfer() {
-    	TransferIter it = null;
-    	SQLiteDatabase db = mTransferDB.acquireDatabase();
-    	
-    	try {
-    		Cursor cursor = db.query(TRANSFER_TABLE_NAME, new String[] { "*" }, null, null, null, null, null);
-    		if (cursor != null) {
-    			it = new TransferIter(cursor);
-    			it.mHoldsDatabase = true;
-    		}
-    	} finally {
-    		if (it == null) {
-    			mTransferDB.releaseDatabase();
-    		}
-    	}
-    	
-    	return it;
+    	return queryTransfer(null, null);
+    }
+
+    /**
+     * 按任务状态获取任务列表
+     * 
+     * @param state
+     * @return
+     */
+    public TransferIter getTransferByState(int state) {
+    	return queryTransfer("lastState=?", new String[] { String.valueOf(state) });
+    }
+
+    /**
+     * 按任务类型和任务状态获取任务列表
+     * 
+     * @param type
+     * @param state
+     * @return
+     */
+    public TransferIter getTransferByTypeAndState(int type, int state) {
+    	return queryTransfer("transferType=? AND lastState=?",
+    			new String[] { String.valueOf(type), String.valueOf(state) });
     }
 
     /**
@@ -261,6 +251,36 @@
     }
 
     /**
+     * 统计指定状态的任务数
+     * 
+     * @param state
+     * @return
+     */
+    public int getTransferCountByState(int state) {
+    	int count = 0;
+    	SQLiteDatabase db = mTransferDB.acquireDatabase();
+    	
+    	try {
+    		Cursor cursor = db.query(TRANSFER_TABLE_NAME, new String[] { "COUNT(*)" }, "lastState=?",
+    				new String[] { String.valueOf(state) }, null, null, null);
+    		if (cursor != null) {
+    			try {
+    				// The aggregate yields one row; a cursor without a row leaves count at 0.
+    				if (cursor.moveToFirst()) {
+    					count = cursor.getInt(0);
+    				}
+    			} finally {
+    				cursor.close();
+    			}
+    		}
+    	} finally {
+    		mTransferDB.releaseDatabase();
+    	}
+    	
+    	return count;
+    }
+
+    /**
      * 按recID和任务属性集合更新任务
      * 
      * @param recID
@@ -276,6 +296,37 @@
     	} finally {
     		mTransferDB.releaseDatabase();
     	}
+    }
+    
+    /**
+     * 按条件查询任务, 返回的迭代器持有数据库, 调用者需调用close
+     * 
+     * @param selection		查询条件, 为null时返回所有任务
+     * @param selectionArgs	查询条件参数
+     * @return
+     */
+    private TransferIter queryTransfer(String selection, String[] selectionArgs) {
+    	TransferIter it = null;
+    	SQLiteDatabase db = mTransferDB.acquireDatabase();
+    	
+    	try {
+    		Cursor cursor = db.query(TRANSFER_TABLE_NAME, new String[] { "*" }, selection,
+    				selectionArgs, null, null, null);
+    		if (cursor != null) {
+    			it = new TransferIter(cursor);
+    			// The iterator now owns the acquisition made above and releases it in close, so
+    			// the caller must close it.
+    			it.mHoldsDatabase = true;
+    		}
+    	} finally {
+    		// Release here only when no iterator took ownership, that is, when query threw or
+    		// returned null.
+    		if (it == null) {
+    			mTransferDB.releaseDatabase();
+    		}
+    	}
+    	
+    	return it;
     }
     
     /**
